The coupon card draws every amount at the same two sizes however long it is: "1288.88" gets the same large digits and small decimals as "5". It also spends room on decimals that say nothing, such as the ".00" in "128.00". Long amounts should be drawn proportionally smaller, down to a sensible minimum, so the number does not crowd the card. Zeros at the end of the decimals should go, so "5.0" reads "5" and "5.50" reads "5.5". Short amounts keep their present size, decimals are still cut to two places, and unusable values still fall back to the raw text.

The amount is the most prominent thing on this card, and setAmount styles it with two text appearances: the large one for the part before the dot and the small one for the dot and whatever follows. The only adjustment for length is on the decimals, which are cut when more than two digits follow the dot. Nothing reacts to the length of the integer part, and the class comment says outright that the text size is never changed.

Take "1288.88". The dot is at index 4 and the length is 7, so moneyDec is 3, the test for more than 3 fails and nothing is cut. The small style covers 4 to 7 and the large style covers 0 to 4. Those are the same two styles that "5.5" gets, so the number simply grows wider with each digit. The layout probably gives the amount a limited column on the left, given the names of the fields, so growth at full size is what has to stop.

The second half of the problem is room wasted on zeros. "128.00" keeps its ".00" today, since that is exactly two decimals and passes untouched. If I only scaled by length, such an amount would shrink to make space for digits that carry no information. So I want to settle the text first and judge the size afterwards. That ordering is why both belong to one change: the zeros would otherwise distort the size decision.

For the size itself, calling setTextSize on leftAmount is the obvious idea and the wrong one. The text carries TextAppearanceSpan objects, and their styles probably set their own sizes, which would override the size of the view. It would also leave state on the view, so a later short amount would need a reset. A RelativeSizeSpan over the whole string, set after the two appearance spans, multiplies whatever size they produce. It keeps the ratio between integer and decimals and disappears with the text it belongs to.

I also consider measuring the text in pixels against the available width. At the moment the amount is set the view has probably not been laid out, so there is no reliable width to compare with, and the work would have to move into the measuring pass. That is a lot of machinery for a short number. An estimate from the character counts is deterministic, easy to reason about and can be checked without a screen.

The estimate counts a large character as two units and a small one, the dot included, as one. Eight units, which is four large digits, stay at full size. Above that the scale is eight divided by the estimated width, with 0.6 as the lower limit so the amount never becomes too small to read. The two-to-one ratio is my assumption about the two styles; it should be compared with the real styles on a device, and being a pair of named constants it is simple to tune.

With those numbers, "1288.88" comes to eight units for the integer part and three for the decimals, eleven in all, so it is drawn at about 0.73 of its present size with the same text and the same split. "128.88" comes to nine and is drawn at about 0.89. "12888.88" comes to thirteen and lands at about 0.62, still just above the limit. From fourteen units on, for example seven integer digits, the limit of 0.6 applies.

"128.00" goes the other way. Under the present code its large style covers 0 to 3 and its small style covers ".00" from 3 to 6. Afterwards the text is "128", the large style covers all of it, the estimate is six units and no scaling span is set at all. "5.50" becomes "5.5", with the small style on ".5".

Trimming has one trap: zeros may only go when they follow a dot. "100" must stay "100", so an amount without a dot is returned before any trimming happens. I keep the present condition that the dot must be past index 0, which means ".5" and ".50" are left alone and stay entirely in the large style, as they are now. A bare trailing dot, as in "5.", is dropped together with the zeros, because a lone small dot after the number is no more useful than ".0".

The cut to two decimals comes first and the zeros go second. "5.999" still shows "5.99", because the cut keeps two nines and there is nothing to trim. "5.001" is cut to "5.00" today and will now read "5". That hides nothing new, since the third decimal is already discarded. I deliberately do not round, since rounding up would promise a larger coupon than the user holds.

The fallback has to survive. A null amount throws inside the try block today and ends in the catch, which hands the raw value to the view. The trimming runs inside the same block and dereferences the string straight away, so null takes the same route. An empty amount passes through untouched, gives an estimate of zero units and returns the full size before any division takes place.

I leave leftUnit at its own size. It is a separate view from the amount, and shrinking it would need its own state on the view, which is what the span avoids. Callers do not have to change either: the card layout builds a view and passes the coupon to setData, and nothing about that call is different. The comments that describe the amount do need rewriting, because both the claim that the size never changes and the "5.0" example with its small ".0" stop being true.

Tests should pin down the text and the scale separately, so I put each in a static method that takes plain values and is reachable from the same package. For the text, the cases worth fixing are "5.0", "5.50", "5.", "5.999", "100", ".50" and the empty string. For the scale, they are the boundary at eight units against nine, and the step onto the limit between thirteen and fourteen. One view-level test should then confirm that "1288.88" carries a relative size span over its full length and that "128.00" carries none.

@@ -1,8 +1,8 @@
 /*
  * Shows a coupon the user already holds as a read-only card. setData fills the name, validity date
  * and amount, then picks the background and amount colours from the shop id and sets a disabled
- * status label. Amounts are split the same way as on the privilege coupon card, with large integer
- * digits and small decimals cut to two places, but the text size is never changed. One special
+ * status label. Amounts are shown with large integer digits and small decimals, which are cut to
+ * two places and lose their trailing zeros; long amounts are scaled down as a whole. One special
  * shop id selects its own background and colour; every other id, empty or null included, gets the
  * default pair.
  */
@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -24,6 +25,19 @@
 import me.ele.star.shopmenu.model.ShopCardModel;
 
 public class ShopMenuCardCouponView extends RelativeLayout {
+    private static final int MAX_DECIMAL_COUNT = 2;//最多显示的小数位数
+    /**
+     * Estimated character widths, in units of one small character. A large digit is taken to be
+     * twice as wide as a small one.
+     */
+    private static final int LARGE_CHAR_WIDTH = 2;
+    private static final int SMALL_CHAR_WIDTH = 1;
+    /**
+     * Widest amount, in the same units, that is still drawn at full size: four large digits.
+     */
+    private static final int FULL_SIZE_WIDTH = 8;
+    private static final float MIN_AMOUNT_SCALE = 0.6f;//金额最小缩放比例
+
     public LinearLayout couponLayout;
     public TextView leftUnit;//货币单位
     public NumberTextView leftAmount;//货币金额
@@ -86,34 +100,70 @@
     }
 
     /**
-     * For "5.0", the dot is at 1 with 2 characters from the dot, so nothing is cut; ".0" (1 to 3)
-     * gets the small style and "5" (0 to 1) the large. Any exception falls back to the raw value
-     * as plain text.
+     * For "5.50", the text shown is "5.5"; ".5" (1 to 3) gets the small style and "5" (0 to 1) the
+     * large. A long amount also gets a relative size over its whole length. Any exception falls
+     * back to the raw value as plain text.
      */
     private void setAmount(String amout) {
         try {
-            SpannableString moneySpannable = new SpannableString(amout);
-            int moneyBoundaryEndIndex = amout.length();
-            if (amout.indexOf(".") > 0) {
-                int moneyBoundaryIndex = amout.indexOf(".");
-                int moneyDec = amout.length() - moneyBoundaryIndex;
-                if (moneyDec > 3) { // 如果小数的长度大于2，只取前两位
-                    moneySpannable = (SpannableString) moneySpannable.subSequence(0, moneyBoundaryIndex + 3);
-                    moneyBoundaryEndIndex = moneySpannable.length();
-                }
+            String displayAmount = trimAmount(amout);
+            SpannableString moneySpannable = new SpannableString(displayAmount);
+            int moneyEndIndex = displayAmount.length();
+            int moneyBoundaryIndex = displayAmount.indexOf(".");
+            if (moneyBoundaryIndex > 0) {
                 moneySpannable.setSpan(
                         new TextAppearanceSpan(getContext(), ShopMenuResources.Style.shopmenu_coupon_text_little),
-                        moneyBoundaryIndex, moneyBoundaryEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                moneyBoundaryEndIndex = moneyBoundaryIndex;
+                        moneyBoundaryIndex, moneyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else { // 没有小数部分，全部使用大字号
+                moneyBoundaryIndex = moneyEndIndex;
             }
             moneySpannable.setSpan(
                     new TextAppearanceSpan(getContext(), ShopMenuResources.Style.shopmenu_coupon_text_large),
-                    0, moneyBoundaryEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    0, moneyBoundaryIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            float scale = getAmountScale(moneyBoundaryIndex, moneyEndIndex - moneyBoundaryIndex);
+            if (scale < 1f) {
+                // Set after the appearance spans, so it multiplies the sizes they choose.
+                moneySpannable.setSpan(new RelativeSizeSpan(scale),
+                        0, moneyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             leftAmount.setText(moneySpannable);
         } catch (Exception e) {
             leftAmount.setText(amout);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts the decimals to two places and drops their trailing zeros, so "5.0" and "5." become "5"
+     * and "5.50" becomes "5.5". Without a dot, or with nothing before it, the amount is returned
+     * as is.
+     */
+    static String trimAmount(String amout) {
+        int dotIndex = amout.indexOf(".");
+        if (dotIndex <= 0) {
+            return amout;
+        }
+        // 如果小数的长度大于2，只取前两位
+        int endIndex = Math.min(amout.length(), dotIndex + 1 + MAX_DECIMAL_COUNT);
+        while (endIndex > dotIndex + 1 && amout.charAt(endIndex - 1) == '0') {
+            endIndex--;
+        }
+        if (endIndex == dotIndex + 1) { // 没有有效小数，连同小数点一起去掉
+            endIndex = dotIndex;
+        }
+        return amout.substring(0, endIndex);
+    }
+
+    /**
+     * Returns the factor for the whole amount: 1 while the estimated width fits, then smaller in
+     * proportion to the width, but never below MIN_AMOUNT_SCALE.
+     */
+    static float getAmountScale(int largeCount, int smallCount) {
+        int width = largeCount * LARGE_CHAR_WIDTH + smallCount * SMALL_CHAR_WIDTH;
+        if (width <= FULL_SIZE_WIDTH) {
+            return 1f;
+        }
+        return Math.max(MIN_AMOUNT_SCALE, (float) FULL_SIZE_WIDTH / width);
     }
 
     /**
